The notice popup always animates in over 200 ms and out over 180 ms, and a caller cannot change this. Screens that want a snappier or slower popup need to choose their own enter and exit durations. Existing callers should keep today's timing without any change.

At the moment `k` builds two tweens on each side, one for the fade and one for the `V.S_2` scale. Every enter tween is built with `W.d_2.r(200, 0, easing, 2)` and every exit tween with `W.d_2.r(180, 0, easing, 2)`. The easing already comes in through `$transition`, but the durations are literals inside the composable body. The class is the only place where the timing lives, so no caller can change how long the popup takes.

I want to add two int fields, `$enterDurationMs` and `$exitDurationMs`, and a twelve-argument constructor that takes them after `options`. The present ten-argument constructor stays, with the same signature, and delegates with 200 and 180. `NoticeBoxContent` builds this class with exactly ten arguments, so it still compiles and still gets the same animation. I prefer this to a single shared duration. The two sides deliberately differ today, with exit being shorter, and one value would either lose that or force callers into a ratio they did not choose. I also prefer it to a mutable setter, because every other captured value here is a final field set once.

Inside `k`, the enter fade and the enter tween for the scale both take `$enterDurationMs`. The exit fade and the exit scale tween both take `$exitDurationMs`. Then the fade and the scale on each side always stay in step, as they do now. The comment above the fields says only `visibleState` and `transition` are read, and the comment in `k` names 200 and 180. Both comments need updating to stay true. I do not clamp the values. A negative duration is probably rejected or treated oddly by the tween builder, and that is the caller's concern, like any other bad argument.

Take an example. With the ten-argument constructor, enter still passes 200 and exit 180 to `W.d_2.r`, exactly as today. With `new AnimatedNoticeContent(..., options, 120, 90)`, the enter fade and the scale tween both run over 120, and both exit tweens run over 90. A test should pin down three things. The old constructor yields durations of 200 and 180. The new one stores what it is given. The fade and the scale on each side read the same field.

@@ -11,8 +11,8 @@
 
 public final class AnimatedNoticeContent extends p9.l_2 implements o9.e_2 {
     /**
-     * Only visibleState and transition are read here; every other field is forwarded unchanged to
-     * DefaultSettings.
+     * Only visibleState, transition and the two durations are read here; every other field is
+     * forwarded unchanged to DefaultSettings.
      */
     public final W.L_2 $visibleState;
     public final W.s_2 $transition;
@@ -25,8 +25,17 @@
     public final t0.O_2 $expanded;
     public final List $options;
 
+    public final int $enterDurationMs;
+    public final int $exitDurationMs;
+
     public AnimatedNoticeContent(W.L_2 visibleState, W.s_2 transition, float weight, u1.b_2 density, t0.O_2 dismissCount, List items, AuthUiState uiState, o9.c_2 onSelect, t0.O_2 expanded, List options) {
+        this(visibleState, transition, weight, density, dismissCount, items, uiState, onSelect, expanded, options, 200, 180);
+    }
+
+    public AnimatedNoticeContent(W.L_2 visibleState, W.s_2 transition, float weight, u1.b_2 density, t0.O_2 dismissCount, List items, AuthUiState uiState, o9.c_2 onSelect, t0.O_2 expanded, List options, int enterDurationMs, int exitDurationMs) {
         super(2);
+        this.$enterDurationMs = enterDurationMs;
+        this.$exitDurationMs = exitDurationMs;
         this.$visibleState = visibleState;
         this.$transition = transition;
         this.$weight = weight;
@@ -48,19 +57,19 @@
             composer.U();
         } else {
             W.s_2 easing = this.$transition;
-            // The enter side passes 200 and the exit side 180 to W.d_2.r, each with the same
-            // easing. A separate tween is built for the fade and for the V.S_2, so the two do not
-            // share one instance.
-            V.L_2 enterFade = V.G_2.b(W.d_2.r(200, 0, easing, 2), 2);
-            W.j0_2 enterTween = W.d_2.r(200, 0, easing, 2);
+            // The enter side passes $enterDurationMs (200 by default) and the exit side
+            // $exitDurationMs (180 by default) to W.d_2.r, each with the same easing. A separate
+            // tween is built for the fade and for the V.S_2, so the two do not share one instance.
+            V.L_2 enterFade = V.G_2.b(W.d_2.r(this.$enterDurationMs, 0, easing, 2), 2);
+            W.j0_2 enterTween = W.d_2.r(this.$enterDurationMs, 0, easing, 2);
             long enterOrigin = L0.I_2.j(0.5f, 0.0f);
             Object enterCompanion = V.L_2.b;
             V.S_2 enterScale = new V.S_2(0.98f, enterOrigin, enterTween);
             // The final 55 and the nulls are passed as they stand. Only the V.S_2 slot is filled.
             V.X_2 transitionData = new V.X_2(null, null, null, enterScale, false, null, 55);
             V.L_2 enter = enterFade.a(new V.L_2(transitionData));
-            V.M_2 exitFade = V.G_2.c(W.d_2.r(180, 0, easing, 2), 2);
-            W.j0_2 exitTween = W.d_2.r(180, 0, easing, 2);
+            V.M_2 exitFade = V.G_2.c(W.d_2.r(this.$exitDurationMs, 0, easing, 2), 2);
+            W.j0_2 exitTween = W.d_2.r(this.$exitDurationMs, 0, easing, 2);
             long exitOrigin = L0.I_2.j(0.5f, 0.0f);
             Object exitCompanion = V.M_2.b;
             V.S_2 exitScale = new V.S_2(0.98f, exitOrigin, exitTween);
